When attack mode is on, the mover starts a new attack trip (walk to the target, fire the skill, walk back) as soon as any usable skill is off its active state. There is no way to space attacks further apart. Users want an optional minimum interval between attack trips so the character does not rush back and forth constantly. The default must keep today's behaviour.

In `tick`, the attack branch runs whenever `this.attackMode` is set, `canAttack` is non-zero and the player's game mode type matches `intTable[3]`. Inside, it takes the first effect that is not active and has the right kind and id range. It walks to `targetPlayer`, sends the skill id and a commit, stamps `effect.startTime`, sleeps 1500 ms and walks back. The only brake on repeat attacks is each skill's own `isEffectActive` state. With several skills available, the next tick can start another trip right away. The revive-style branch above it already has a fixed 3000 ms spacing via `lastActionTime`, but the attack branch has no such spacing, and there is nothing a user can adjust.

I want to add a per-mover attack interval, in milliseconds, with a default of 0. The attack condition gains one more clause: the time since the last attack trip must be at least that interval. I record `lastAttackTime` right where the skill is sent, next to the existing `effect.startTime` stamp. A new public setter sets the interval and a getter reads it back. I could reuse `lastActionTime`, but that field belongs to the other branch and its hard-coded 3000 ms check. Sharing it would let one branch delay the other, so I keep a separate timestamp. I also considered widening `configure` with another parameter. That would mean a third overload and changes at every call site, while a setter leaves both `configure` signatures untouched.

Edge cases come next. With an interval of 0 and `lastAttackTime` at 0, the new clause is `now - 0 >= 0`, which is always true, so default behaviour is identical to today. A negative value is clamped to 0 in the setter, so it cannot make the clause behave oddly. `configure` calls `super.reset()` to start a fresh run, so it should also clear `lastAttackTime`. Then a reconfigured mover is not held back by an attack from its previous run. The interval itself survives `configure`, because it is a user preference rather than run state. The new fields sit beside the new accessors at the end of the class, which is valid Java and keeps the feature in one spot.

Here is an example. With the interval at 5000 ms, an attack trip at t=10000 sets `lastAttackTime` to 10000. A tick at t=14000 sees 4000 < 5000 and skips the attack branch. A tick at t=15000 sees 5000 >= 5000 and may attack again, provided a skill is ready. With the interval left at 0, the same ticks at 14000 and 15000 both pass the clause, exactly as they do now.

A test should pin down three things. The default interval of 0 never blocks an attack. A positive interval blocks a second trip until it has elapsed. `configure` clears the last-attack timestamp but keeps the interval. It should also check that a negative value reads back as 0 from the getter.

@@ -80,7 +80,7 @@
                 (targetPlayer != null ? intTable[1] : intTable[0]) :
                 ((hasOtherPlayers() && targetPlayer != null) ? intTable[1] : intTable[0]);
 
-        if(this.attackMode && canAttack != 0 && player.gameMode.type == intTable[3]) {
+        if(this.attackMode && canAttack != 0 && player.gameMode.type == intTable[3] && System.currentTimeMillis() - this.lastAttackTime >= this.attackInterval) {
             for(int i = intTable[0]; i < player.effects.size(); ++i) {
                 Actor effect = (Actor)player.effects.elementAt(i);
                 if(effect != null && !effect.isEffectActive() && effect.spec.kind == intTable[5] && (effect.spec.id < intTable[6] || effect.spec.id > intTable[7])) {
@@ -95,6 +95,7 @@
                     Player.walkTo(targetPlayer.posX, targetPlayer.posY);
                     NetworkSender.getInstance().sendSkillId(effect.spec.id);
                     NetworkSender.getInstance().sendCommit();
+                    this.lastAttackTime = System.currentTimeMillis();
                     effect.startTime = System.currentTimeMillis();
                     effect.flashing = intTable[1] != 0;
                     player.init(SpriteTable.entries[effect.spec.id], intTable[0]);
@@ -221,9 +222,22 @@
         this.targetMode = targetMode == intTable[1] ? intTable[1] : intTable[0];
         this.targetName = this.targetMode == intTable[1] && targetName != null ? targetName : null;
         this.pixelTable = intTable[1] != 0;
+        this.lastAttackTime = 0L;
     }
 
     public final void configure(int app, int frameIndex, boolean attackMode, boolean hasTarget) {
         this.configure(app, frameIndex, attackMode, hasTarget, intTable[0], null);
     }
+
+    // minimum time in milliseconds between two attack trips; 0 means no extra spacing
+    private long attackInterval = 0L;
+    private long lastAttackTime = 0L;
+
+    public final void setAttackInterval(long interval) {
+        this.attackInterval = interval > 0L ? interval : 0L;
+    }
+
+    public final long getAttackInterval() {
+        return this.attackInterval;
+    }
 }
